Changing a part's content type does not always take effect. When a part already has an override in the content types table and its extension's default happens to equal the new type, the package keeps the old override. It also keeps that override when no default exists yet, and adds a default beside it. Lookups then keep returning the old type. This bites after deleting a part and creating a new one at the same URI. The override names only the URI, so it survives the delete.

The content types table should always resolve a part to the type it was last set to. Looking a type up and setting it should use the same matching rules.

The content types table resolves a part in two steps. getContentType first walks the overrides, comparing each part name, turned from IRI to URI and normalised, against the URI as passed. The first match wins. Only when no override matches does it fall back to the default for the URI's extension. setContentType is meant to be the inverse of that lookup, but it checks the two kinds of entry in the opposite order, and that is the weakness I want to remove.

Today setContentType starts with the extension. If a default for the extension exists and carries the same content type, it returns at once. It never asks whether an override for this very URI is shadowing that default. If no default exists, it adds one and returns, again without looking at overrides. Only when a default exists and disagrees, or the URI has no extension, does it reach the override loop, which updates a matching override in place or appends a new one. So two of its three early exits can leave an override in the table that getContentType will still prefer.

A concrete run shows the effect. Setting /a.xml to T1 adds the default xml→T1. Setting /b.xml to T2 adds an override for /b.xml. Setting /b.xml back to T1 now hits the matching default and returns, so the override with T2 stays and getContentType("/b.xml") still answers T2. The same thing happens through the public API with no direct call to setContentType. deletePart closes and deletes the part's streams and frees it, but it does not touch the content types table. A later createPart("/b.xml", T1) calls setContentType(URI1, T1), takes the same early return, and creates a TElOfficePackagePart whose own content type string says T1 while the table says T2. readParts probably derives part types from that table, so when the package is saved and reopened the part would come back as T2.

The second gap needs a table loaded from an existing file. Suppose it has an override for /x.foo with T2 and no default for foo. setContentType("/x.foo", T3) adds the default foo→T3 and returns. The override still says T2, and that is what getContentType returns.

The fix is to make setContentType consult the table in the same order getContentType reads it. If an override already names the URI, that override decides the type whatever any default says. Updating it in place is always correct, and I return there. Only when no override names the URI do the existing default rules apply. A matching default means nothing needs adding. A missing default means the first part with that extension defines it. A disagreeing default, or a URI with no extension, gets a new override with the URI converted to IRI form, as before.

I considered keeping the current order and removing the stale override when the default matches. The table would stay minimal that way. But the override list is only ever added to and read here, and pruning would bring a removal step into code that has none. An override whose type equals its extension's default is redundant but still correct: getContentType returns the right answer, and the table still says what the package means. Updating in place also keeps setContentType's shape, with one entry changed or one appended and nothing else. So I accept the redundant override. Pruning can follow separately if a tidier table is ever wanted.

To make sure the lookup and the update cannot drift apart again, I move the two matching loops into private helpers. findOverride returns the override whose part name, turned from IRI to URI and normalised, compares equal to the URI as passed, or null. findDefault returns the default whose extension, run through convertPartIRIToURI, compares equal to the given extension, or null. Both keep exactly the comparisons the loops use now, including leaving the caller's URI unnormalised. getContentType then becomes findOverride followed by findDefault with unchanged results. setContentType becomes findOverride, then findDefault, then the add. This also drops the loop counter and the Found flag from setContentType, which only tracked which branch a loop had left through.

The helpers are private rather than protected final. The zip package subclass, and possibly others, would otherwise inherit two new names it never asked for, and nothing outside the class needs them. They return the entry objects rather than indexes because every caller wants either the content type or the setter on that entry.

getContentType's observable behaviour stays the same. An override match still sets Found and returns immediately. With no override and an empty extension, Result stays empty and Found stays false. With an extension and a matching default, the default's content type is returned and Found becomes true. The Ext string is still released inside the extension branch. I adjust the comment there to speak of the default lookup rather than a loop.

setContentType's try/finally stays as it is. The new early return for an existing override sits inside the try, so Ext is still released on that path, and the comment that the finally runs on every return path remains true. The comment above the final branch claimed that an existing override is updated there. After the change that branch only ever adds, so I reword it. The doc comment's example chain gains the step where /b.xml is set back to T1 and its override is updated. The other branch comments are reworded to match the new conditions.

Callers can notice one difference besides the fix itself. When an override exists for a URI whose extension has no default, setContentType no longer adds a default for that extension. Before, it did, and that default was the only trace the new type left, because the override still won. I think this is the right outcome. The default would have been derived from a part that was never going to use it. It could also surprise a later part with the same extension, which would silently inherit that type instead of defining its own.

Other paths through setContentType are unaffected. createPart on a fresh URI with no override behaves exactly as before. flushRelationships registers the relationships content type for each part's .rels URI that it writes. Those URIs normally have no override, so the first registration adds the rels default and later ones find it matching and add nothing, as today.

A test should pin the whole chain on an empty table: /a.xml T1 leaves one default and no overrides; /b.xml T2 leaves one default and one override; /c.xml T1 changes nothing; /b.xml T1 keeps the counts and makes getContentType("/b.xml") return T1 with Found true. A second case should create /b.xml with T2 on a writable package that already has the xml→T1 default, delete it, create it again with T1, and check the table lookup. A third should start with only an override for an extension-less URI and with an override for /x.foo with no foo default. It should confirm that both are updated in place and that the defaults count stays zero.

@@ -180,6 +180,47 @@
     }
     
     /**
+     * Returns the override whose part name, turned from IRI to URI and normalised, matches URI as
+     * passed, or null when no override names it. getContentType and setContentType both use it,
+     * so a type that is set is the type that is read back.
+     */
+    private TElOfficeOpenXMLOverride findOverride(final String URI)
+    {
+        TElOfficeOpenXMLOverride Result = null;
+        int i = 0;
+        
+        int Intermediate1;
+        Intermediate1 = FContentTypes.getOverrides().getCount()-1;
+        for (i = 0; i <= Intermediate1; i++)
+            if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(i).getPartName())), URI) == 0)
+            {
+                Result = FContentTypes.getOverrides().getOverride(i);
+                return Result;
+            }
+        return Result;
+    }
+    
+    /**
+     * Returns the default whose extension, turned from IRI to URI, matches Ext, or null when the
+     * extension has no default yet.
+     */
+    private TElOfficeOpenXMLDefault findDefault(final String Ext)
+    {
+        TElOfficeOpenXMLDefault Result = null;
+        int i = 0;
+        
+        int Intermediate1;
+        Intermediate1 = FContentTypes.getDefaults().getCount()-1;
+        for (i = 0; i <= Intermediate1; i++)
+            if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), Ext) == 0)
+            {
+                Result = FContentTypes.getDefaults().getDefault(i);
+                return Result;
+            }
+        return Result;
+    }
+    
+    /**
      * Same lookup as the two-argument form with the Found flag discarded, so an unknown part
      * yields an empty string.
      */
@@ -200,36 +241,31 @@
     {
         String Result = "";
         String Ext = "";
-        int i = 0;
+        TElOfficeOpenXMLOverride OverrideItem = null;
+        TElOfficeOpenXMLDefault DefaultItem = null;
         TSBBoolean.assign(false).fpcDeepCopy(Found);
         
-        int Intermediate1;
-        Intermediate1 = FContentTypes.getOverrides().getCount()-1;
         // Each override part name is turned from IRI to URI and normalised before comparison,
         // while the caller's URI is compared as passed; the first match returns at once.
-        for (i = 0; i <= Intermediate1; i++)
-            if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(i).getPartName())), URI) == 0)
-            {
-                Result = FContentTypes.getOverrides().getOverride(i).getContentType();
-                TSBBoolean.assign(true).fpcDeepCopy(Found);
-                return Result;
-            }
-        
-        // With no override and no extension, the loop below is skipped, leaving Result empty and
-        // Found false.
+        OverrideItem = findOverride(URI);
+        if (OverrideItem != null)
+        {
+            Result = OverrideItem.getContentType();
+            TSBBoolean.assign(true).fpcDeepCopy(Found);
+            return Result;
+        }
+        
+        // With no override and no extension, the default lookup below is skipped, leaving Result
+        // empty and Found false.
         Ext = SBOfficeXMLCore.getPartURIExtension(URI);
         if ((Ext != null?Ext.length(): 0) != 0)
         {
-            
-            int Intermediate2;
-            Intermediate2 = FContentTypes.getDefaults().getCount()-1;
-            for (i = 0; i <= Intermediate2; i++)
-                if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), Ext) == 0)
-                {
-                    Result = FContentTypes.getDefaults().getDefault(i).getContentType();
-                    TSBBoolean.assign(true).fpcDeepCopy(Found);
-                    break;
-                }
+            DefaultItem = findDefault(Ext);
+            if (DefaultItem != null)
+            {
+                Result = DefaultItem.getContentType();
+                TSBBoolean.assign(true).fpcDeepCopy(Found);
+            }
             String[] RefParam1 = {Ext};
             SBUtils.releaseString(RefParam1);
             Ext = RefParam1[0];
@@ -240,41 +276,39 @@
     
     /**
      * Registers ContentType for URI using a default entry where possible and an override only
-     * where needed. Example: setting /a.xml to T1 adds a default xml→T1; then /b.xml to T2 adds an
-     * override for /b.xml; then /c.xml to T1 adds nothing.
+     * where needed. An existing override for URI is always updated, since it would otherwise keep
+     * shadowing the new type. Example: setting /a.xml to T1 adds a default xml→T1; then /b.xml to
+     * T2 adds an override for /b.xml; then /c.xml to T1 adds nothing; then /b.xml to T1 updates
+     * the override for /b.xml to T1.
      */
     protected final void setContentType(final String URI, final String ContentType)
     {
         String Ext = "";
-        int i = 0;
-        boolean Found = false;
         TElOfficeOpenXMLDefault DefaultItem = null;
         TElOfficeOpenXMLOverride OverrideItem = null;
         Ext = SBOfficeXMLCore.getPartURIExtension(URI);
         try
         {
+            // An override naming the part wins over every default in getContentType, so an
+            // existing one is updated in place whatever the extension's default says. Checking it
+            // first keeps a stale override from shadowing the new content type.
+            OverrideItem = findOverride(URI);
+            if (OverrideItem != null)
+            {
+                OverrideItem.setContentType(ContentType);
+                return;
+            }
+            
             if ((Ext != null?Ext.length(): 0) > 0)
             {
-                Found = false;
-                
-                int Intermediate1;
-                Intermediate1 = FContentTypes.getDefaults().getCount()-1;
-                for (i = 0; i <= Intermediate1; i++)
-                    if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), Ext) == 0)
-                    {
-                        // A default with another content type exists, so an override is needed
-                        if (system.fpc_unicodestr_compare_equal(ContentType, FContentTypes.getDefaults().getDefault(i).getContentType()) != 0)
-                        {
-                            Found = true;
-                            break;
-                        }
-                        // The matching default already gives this content type, so neither a
-                        // default nor an override is added.
-                        return;
-                    }
+                DefaultItem = findDefault(Ext);
+                // The matching default already gives this content type and no override shadows
+                // it, so neither a default nor an override is added.
+                if (DefaultItem != null && system.fpc_unicodestr_compare_equal(ContentType, DefaultItem.getContentType()) == 0)
+                    return;
                 // No default for this extension yet, so the first part with a given extension
                 // defines the default instead of getting an override.
-                if (!Found)
+                if (DefaultItem == null)
                 {
                     DefaultItem = new TElOfficeOpenXMLDefault();
                     DefaultItem.setExtension(Ext);
@@ -286,17 +320,9 @@
             }
             
             
-            // Reached when the URI has no extension or its extension's default disagrees; an
-            // existing override is updated in place, otherwise a new one is added with the URI
-            // converted to IRI form.
-            int Intermediate2;
-            Intermediate2 = FContentTypes.getOverrides().getCount()-1;
-            for (i = 0; i <= Intermediate2; i++)
-                if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(i).getPartName())), URI) == 0)
-                {
-                    FContentTypes.getOverrides().getOverride(i).setContentType(ContentType);
-                    return;
-                }
+            // Reached when the URI has no extension or its extension's default disagrees, and no
+            // override names the URI yet, so a new one is added with the URI converted to IRI
+            // form.
             OverrideItem = new TElOfficeOpenXMLOverride();
             OverrideItem.setPartName(SBOfficeXMLCore.convertPartURIToIRI(URI));
             OverrideItem.setContentType(ContentType);
